A voice message never reaches a finished state. While it uploads, the chat screen gets an in-flight bean with loadState true. When the send completes, only a log line is written. Nothing marks the bean as done, stores the final message id and error code, writes it back to the database, or reports a failed send to the server error log. Text and image sends do all of these. As a result, a voice bubble can stay in its loading state for good, and failed voice sends go unreported. Voice completion should behave like image completion, and it should carry the recorded file's path.

The class promises that every send result is built into an IMMessageBean keyed by its send time, published on mIMMessageBean, written back through MessageDaoDataBase, and reported when the status is not 200. Text and image sends keep that promise. Voice does not. In finishVoiceMessage the onProgress callback calls setMessage(9, msgId, "", sendTime), which publishes a bean with loadState true. onSendMessageComplete only logs. No later step ever sets loadState back to false for a voice message, so the last thing the screen hears about it is the in-flight state.

The cause is plain: the completion callback was never wired to the completion path that images already use. setCompletMuiteMessage does exactly what voice needs. It reuses the row stored under sendTime or makes a new bean, clears the loading flag, fills in the real message id, the error code and its text and the sender's names, then publishes the bean, calls updatMessageDB and calls sendErrorMsgLog. I want voice to go through the same method with type 9 instead of writing a third copy of that logic.

One thing blocks a direct call. setCompletMuiteMessage takes a long id and always calls netMsg.setId(id). The image send gets that id from its caller. finishVoiceMessage has no id parameter, and its callers, most likely in the chat activity, pass only the context, the manager and the send time. Adding a parameter to the public method would break them, and any value I made up inside the method would overwrite the id of the row stored under that send time. So I change the private method to take a nullable Long and skip setId when it is null. The image send passes its long id unchanged, and autoboxing keeps that call compiling with the same result. The voice completion passes null, so a stored row keeps the id it already has. I considered reading the id back from the stored bean, but nothing in this class reads an id from a bean today. Leaving the stored value alone is simpler and cannot clobber anything.

The second gap is the file path. The voice bean carries an empty file path in progress callbacks, and setCompletMuiteMessage would write whatever path it receives into the stored row. sendVoiceMessage builds the target File inline inside the ECVoiceMessageBody constructor and keeps no handle on it. I split that expression into a local File and remember its absolute path in a new private field next to mPreMessage. The field is set right after mPreMessage.setValue, so both describe the same recording. I also thought about reading the path back out of the message body in the callback. That would lean on an SDK getter that this class does not use anywhere, while File.getAbsolutePath is standard. In onRecordingComplete I copy the field into a final local at the moment the message is read from mPreMessage, with "" as a fallback when it was never set. A later sendVoiceMessage therefore cannot change the path of a send that is already under way. The same local feeds both the progress bean and the completed bean, so the bubble has the real path while uploading and after it finishes.

The third place is the error report. The int overload of delGroupMember fills statusMsg with the text content for type 1 and the file path for type 3, and leaves it unset otherwise. Once voice beans reach sendErrorMsgLog, a failed voice report would carry no message at all. Extending the type 3 branch to also accept type 9 sends the voice file path, which matches what images send. The report's fields and their string encoding do not change, so the server sees the same shape of request.

Here is how one send goes today and after the change. Take a voice message recorded into /data/.../voice/abc.amr and finished with sendTime 1000, where the SDK reports errorCode 200. Today each progress callback publishes a type 9 bean with filePath "" and loadState true, completion logs, and that is all: the bean the screen holds still says loading, and the database row is untouched. With the new lines, the progress beans carry filePath /data/.../voice/abc.amr. Completion then publishes a bean with loadState false, errorCode 200, the SDK's final msgId, read true and the sender names. It writes that bean through updatMessageDB, and sendErrorMsgLog returns early because the code is 200.

Now take the same message, but the SDK reports a code other than 200, say 1. Today nothing beyond the log line happens. With the change, the completed bean carries errorCode 1 and the text from IMUtils.getErrorMsg, it is published and written back, and the int delGroupMember overload sends statusCode "1" with statusMsg set to the voice file path.

There are some edge cases. The completion callback ignores a null message, as the image send already does, so nothing is published or reported in that case. If no stored row exists for the send time, setCompletMuiteMessage makes a fresh bean and, with a null id, leaves the id at the bean's default. That matches what a missing row gives today, since updatMessageDB only updates. If finishVoiceMessage runs before any sendVoiceMessage, the path fallback keeps the bean from getting a null path. What the SDK does with a null message is unchanged by this work. I keep the existing completion log line word for word.

Other comments become false and need fixing. setMessage's comment says voice progress uses an empty path. setCompletMuiteMessage's comment speaks only of image sends. finishVoiceMessage's inline comment says there is no completed bean, no database write and no error report. sendVoiceMessage's comment does not mention the stored path. The comment in the error-report overload says types other than 1 and 3 stay unset. All of these are updated to match the new behaviour.

A test should pin down four things. A voice completion with code 200 publishes a type 9 bean with loadState false and the recorded path, and makes no error-log request. A code other than 200 produces a report whose statusMsg is that path. A stored row's id survives a voice completion. An image completion still overwrites the id with the caller's value.

@@ -124,6 +124,11 @@
      * only), and finishVoiceMessage, which sends whatever it holds.
      */
     private MutableLiveData<ECMessage> mPreMessage = new MutableLiveData<>();
+    /**
+     * Absolute path of the file that sendVoiceMessage records into. finishVoiceMessage uses it as
+     * the file path of the in-flight and completed voice bean.
+     */
+    private String mPreVoicePath;
 
     public IMViewModel(@NonNull Application application) {
         super(application);
@@ -241,12 +246,13 @@
     }
 
     /**
-     * Completes an image send. The row stored under sendTime is reused if there is one, otherwise
-     * a new bean is made. The bean is then marked as no longer loading and filled with the final
-     * message id, the error code and its text, and the sender's names. Next it is published,
-     * written back to the database, and passed on for error reporting when the code is not 200.
-     */
-    private void setCompletMuiteMessage(Context context, ECMessage message, int muiteCode, String netPath, int type, long sendTime, long id) {
+     * Completes an image or voice send. The row stored under sendTime is reused if there is one,
+     * otherwise a new bean is made. The bean is then marked as no longer loading and filled with
+     * the final message id, the error code and its text, and the sender's names. A null id keeps
+     * the id the bean already has. Next it is published, written back to the database, and passed
+     * on for error reporting when the code is not 200.
+     */
+    private void setCompletMuiteMessage(Context context, ECMessage message, int muiteCode, String netPath, int type, long sendTime, Long id) {
         MessageDaoDataBase dataBase = MessageDaoDataBase.getInstance(MockLauncherApplicationAgent.applicationContext);
         IMMessageBean netMsg = dataBase.getUserDao().getIMMessageBeanBySendTime(sendTime);
         if (netMsg == null) {
@@ -257,7 +263,10 @@
         netMsg.setErrorCode(muiteCode);
         netMsg.setType(type);
         netMsg.setMsg(IMUtils.getErrorMsg(muiteCode, context));
-        netMsg.setId(id);
+        // Voice sends have no caller id and pass null, so a stored row keeps its own id.
+        if (id != null) {
+            netMsg.setId(id);
+        }
         netMsg.setSendTime(sendTime);
         netMsg.setRead(true);
         netMsg.setMsgId(message.getMsgId());
@@ -272,8 +281,8 @@
 
     /**
      * Publishes an in-flight bean (loadState true) for a send that has not finished. Image sends
-     * call it with type 3 and the local path, and voice progress calls it with type 9 and an empty
-     * path.
+     * call it with type 3 and the local path, and voice progress calls it with type 9 and the
+     * path of the recorded file.
      */
     private void setMessage(int type, String msgId, String path, long sendTime) {
         IMMessageBean bean = judgeBean(sendTime);
@@ -477,27 +486,36 @@
 
     /**
      * Requires an earlier sendVoiceMessage, because it sends whatever mPreMessage holds once
-     * recording stops. The sendTime passed here keys the in-flight bean.
+     * recording stops. The sendTime passed here keys both the in-flight bean and the completed
+     * bean, which is published, written back and reported like an image send.
      */
     public void finishVoiceMessage(Context context, final ECChatManager manager, final long sendTime) {
         manager.stopVoiceRecording(new ECChatManager.OnStopVoiceRecordingListener() {
             @Override
             public void onRecordingComplete() {
                 ECMessage message = mPreMessage.getValue();
+                // The path is read together with the message, so both describe the same recording
+                // even if a new recording starts before this send completes.
+                final String voicePath = mPreVoicePath == null ? "" : mPreVoicePath;
                 manager.sendMessage(message, new ECChatManager.OnSendMessageListener() {
                     @Override
                     public void onProgress(String msgId, int totalByte, int progressByte) {
                         LogUtils.d("IMChatLog", "语音发送中.....msgId=" + msgId + "totalByte=" + totalByte + "；progressByte=" + progressByte);
                         // Each progress callback republishes the type 9 bean. Since the send time
                         // is unchanged, judgeBean hands back the same object each time.
-                        setMessage(9, msgId, "", sendTime);
+                        setMessage(9, msgId, voicePath, sendTime);
                     }
 
                     @Override
                     public void onSendMessageComplete(ECError err, ECMessage msg) {
-                        // Voice completion is only logged. There is no completed bean, no database
-                        // write and no error report, unlike text and image sends.
                         LogUtils.d("IMChatLog", "语音发送成功");
+                        // A null message is ignored, as for images. Otherwise the send is finished
+                        // as type 9 under the same sendTime. No caller id is known here, so the
+                        // stored row keeps its own id.
+                        if (msg == null) {
+                            return;
+                        }
+                        setCompletMuiteMessage(context, msg, err.errorCode, voicePath, 9, sendTime, null);
                     }
                 });
             }
@@ -851,8 +869,9 @@
 
     /**
      * Creates a voice message whose file name is the md5 of the current time in milliseconds plus
-     * ".amr", inside the IMUtils voice directory. It stores the message in mPreMessage and starts
-     * recording into that body. Exceptions are printed and swallowed.
+     * ".amr", inside the IMUtils voice directory. It stores the message in mPreMessage and the
+     * file's absolute path in mPreVoicePath, then starts recording into that body. Exceptions are
+     * printed and swallowed.
      */
     public void sendVoiceMessage(Context context, final ECChatManager manager, String sendTo) {
         try {
@@ -860,11 +879,13 @@
             msg.setTo(sendTo);
             String indexTime = IMUtils.md5(String.valueOf(System.currentTimeMillis()));
             indexTime = indexTime + ".amr";
-            ECVoiceMessageBody body = new ECVoiceMessageBody(new File(IMUtils.getVoicePathName(context), indexTime), 0);
+            File voiceFile = new File(IMUtils.getVoicePathName(context), indexTime);
+            ECVoiceMessageBody body = new ECVoiceMessageBody(voiceFile, 0);
             msg.setBody(body);
             // This must come before finishVoiceMessage, which reads the value back and sends it.
             // Because of setValue, this call has to be on the main thread.
             mPreMessage.setValue(msg);
+            mPreVoicePath = voiceFile.getAbsolutePath();
             manager.startVoiceRecording(body, new ECChatManager.OnRecordTimeoutListener() {
                 @Override
                 public void onRecordingAmplitude(double v) {
@@ -934,11 +955,11 @@
                 statu.userId = netMsgs.getUserId();
                 statu.userName = netMsgs.getUserName();
                 statu.statusCode = String.valueOf(muiteCode);
-                // The status message is the text content for type 1 and the file path for type 3.
-                // For any other type it stays unset.
+                // The status message is the text content for type 1 and the file path for image
+                // (type 3) and voice (type 9). For any other type it stays unset.
                 if (1 == netMsgs.getType()) {
                     statu.statusMsg = netMsgs.getTextContent();
-                } else if (3 == netMsgs.getType()) {
+                } else if (3 == netMsgs.getType() || 9 == netMsgs.getType()) {
                     statu.statusMsg = netMsgs.getFilePath();
                 }
                 MpaasResultResponse response = client.sendErrorMsgLog(statu);
